The battery checks compare the raw level value that the system reports in the battery-changed broadcast directly with the configured thresholds. Those thresholds are percentages, but the raw level only means a percentage when the device reports a scale of 100. On devices that use another scale, an update or install can be allowed or refused at the wrong charge. Both checks should work on a real percentage derived from the reported scale. Callers should also be able to ask for the current percentage themselves, for example to show it or to log why an update was refused.

Both public checks in this class read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. They then take EXTRA_LEVEL with a default of -1. isBatterySufficientForInstalling compares that value with mThresholdInInstalling. The private isBatterySufficient compares it with one of three update thresholds, picked from the charging status and the plug type. All four thresholds come from Configuration, and their names ("battery threshold", "low battery threshold") mean percentages of charge.

The platform does not promise that EXTRA_LEVEL is a percentage. It is a value out of EXTRA_SCALE, and the code never reads EXTRA_SCALE. On most devices the scale is 100, so the comparison happens to be right. On a device that reports a different scale, the comparison has no meaning. Take a scale of 1000 with a raw level of 150. That is 15% charge, but 150 >= 30 passes an install threshold of 30 today. Take a scale of 255 with a raw level of 128, which is about 50%. That also passes any threshold up to 128, even one that should refuse it. So the gap lies in this class's own job: deciding whether the battery can carry a long operation.

What I want is one place that turns the sticky intent into a percentage. Both checks should use it. It should also be public, because UpdateEngineFacade and UpdatePackageManager currently get only a yes or no. A caller that refuses an update has nothing to report except "insufficient". A public accessor that returns the current percentage fills that gap without changing any existing signature.

I split the work into two private helpers and one public method. getBatteryStatusIntent wraps the IntentFilter and the registerReceiver(null, ...) pair that is now duplicated in both checks. getBatteryPercentage(Intent) reads EXTRA_LEVEL and EXTRA_SCALE and normalises them. The public getBatteryPercentage() combines the two. isBatterySufficientForInstalling only needs the level, so it calls the public method. isBatterySufficient still needs the same intent for EXTRA_STATUS and EXTRA_PLUGGED, so it gets the intent once and passes it to the private overload. That way level and status come from one snapshot and not two reads.

Another option is to scale the thresholds up to raw units, which would leave the comparisons as they are. I prefer normalising the level. Thresholds are a configuration concept and should stay percentages. Scaling them would also have to happen in three branches of isBatterySufficient plus the install path. And a caller of the new public accessor wants a percentage, not raw units.

For the arithmetic I use (level * 100) / scale in integer form. Truncating toward zero is the safe direction here, because it can only understate the charge. A device at 29.9% never passes a threshold of 30. Overflow is not a concern, since the level is a small integer.

Edge cases. If EXTRA_LEVEL is missing, the default stays -1 and the helper returns -1 at once without dividing. Today a missing level also yields -1, so the outcome with the non-negative configured thresholds stays false. If EXTRA_SCALE is missing or not positive, dividing would be wrong or would throw. In that case the helper falls back to the raw level and logs it, which is exactly how the code behaves now. So a device without a scale sees no difference. I name the -1 sentinel as a constant, UNKNOWN_BATTERY_LEVEL, because it is now the default for two extras and also the documented "unknown" return value of a public method.

I keep the null behaviour of registerReceiver as it is. The current code would fail on a null intent in both checks, and the status reads in isBatterySufficient would fail anyway. Guarding that is a separate concern from this one.

Examples with the new lines. Scale 100 and level 45 give 45 both before and after, so nothing changes on the common devices. Scale 1000 and level 150 give 15 instead of 150. Against a threshold of 30 the install check now returns false where it used to return true. Scale 255 and level 128 give 50. Scale 0, or no scale extra, with level 40 gives 40, as it does today.

The debug lines still print "batteryLevel = " followed by the value. The value is now the percentage, so I add a "%" suffix to make that clear in the logs. The Javadoc on the two public checks should say that the comparison is against a percentage. The new public method documents its range and its -1 for unknown. The class comment stays accurate as it is.

Callers keep compiling unchanged. The constructor, registerBatteryLevelChanged, unregisterBatteryLevelChanged, isBatterySufficientForUpdate and isBatterySufficientForInstalling keep their signatures and return types. The registered receiver path in UpdateEngineFacade is not touched. That receiver probably reads EXTRA_LEVEL on its own, which I still have to check, and it could move to the new accessor later.

A test should build ACTION_BATTERY_CHANGED intents by hand and drive the private overload through the public checks with a stubbed context. It should pin down: scale 100 leaves the results unchanged; scale 1000 with level 150 fails an install threshold of 30; a missing scale falls back to the raw level; a missing level returns -1 and fails. It should also cover truncation at the boundary, for example level 299 of 1000 against a threshold of 30 returning false, and charging over USB with a scaled level picking the USB threshold.

@@ -16,6 +16,7 @@
  */
 public class BatteryLevelChecker {
     private static String LOG_TAG = BatteryLevelChecker.class.getSimpleName();
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     private Context mContext = null;
     private BroadcastReceiver mBatteryChangedReceiver = null;
@@ -64,7 +65,18 @@
     }
 
     /**
+     * This method returns current battery level as percentage.
+     * The raw level reported by the system is normalized by its scale,
+     * so the result can be compared with percentage thresholds.
+     * @return battery level in percent (0-100), or -1 if unknown.
+     */
+    public int getBatteryPercentage() {
+        return getBatteryPercentage(getBatteryStatusIntent());
+    }
+
+    /**
      * This method checks battery level is sufficient for update or not.
+     * Battery level is compared as percentage of full charge.
      * @return true if battery level is sufficient.
      */
     public boolean isBatterySufficientForUpdate() {
@@ -77,14 +89,13 @@
 
     /**
      * This method checks battery level is sufficient for installing or not.
+     * Battery level is compared as percentage of full charge.
      * @return true if battery level is sufficient.
      */
     public boolean isBatterySufficientForInstalling() {
         DcmLog.debug(LOG_TAG, "isBatterySufficientForInstalling");
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent intent = mContext.registerReceiver(null, intentFilter);
-        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        DcmLog.debug(LOG_TAG, "batteryLevel = " + batteryLevel
+        int batteryLevel = getBatteryPercentage();
+        DcmLog.debug(LOG_TAG, "batteryLevel = " + batteryLevel + "%"
                 + ", threshold = " + mThresholdInInstalling);
 
         return (batteryLevel >= mThresholdInInstalling);
@@ -95,11 +106,10 @@
         DcmLog.debug(LOG_TAG, "isBatterySufficient");
         int threshold = thresholdNotCharge;
 
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent intent = mContext.registerReceiver(null, intentFilter);
+        Intent intent = getBatteryStatusIntent();
 
-        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        DcmLog.debug(LOG_TAG, "batteryLevel = " + batteryLevel);
+        int batteryLevel = getBatteryPercentage(intent);
+        DcmLog.debug(LOG_TAG, "batteryLevel = " + batteryLevel + "%");
 
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -122,4 +132,22 @@
 
         return batteryLevel >= threshold;
     }
+
+    private Intent getBatteryStatusIntent() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return mContext.registerReceiver(null, intentFilter);
+    }
+
+    private int getBatteryPercentage(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_BATTERY_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (scale <= 0) {
+            DcmLog.debug(LOG_TAG, "battery scale unavailable, use raw level " + level);
+            return level;
+        }
+        return (level * 100) / scale;
+    }
 }
